The flash section always opens on its first page. Code that sends someone there, from a kids banner for example, can only build the fragment with no target, so the visitor lands on "all" and has to find the right tab. Let a caller open the section directly on any of the six categories, with pager and toolbar tabs agreeing from the start. A page the user has since swiped to must still come back when the screen is restored. Callers that name no category keep landing on "all", and tab order, titles and page contents stay as they are.

The only factory method for this fragment today is newInstance(), which takes nothing and returns a bare FlashPagerFragment(). In onViewCreated the pager gets its adapter and the toolbar is immediately asked to show tabs for it. Nothing between those two calls picks a page, so a fresh pager sits at position 0, which the title map assigns to the "all" title. A caller who knows the visitor wants kids has nowhere to say so.

The request needs two things: a way to name a category, and a way to carry that choice to the moment the pager is set up. The first is awkward in the present code, because categories exist only as integer keys in a map literal. Position 3 means kids only because someone wrote Pair(3, getString(R.string.flash_category_kids)). If I let callers pass an Int, each of them would copy that knowledge, and a later reordering of the tabs would quietly send them to the wrong page.

So I give the categories names with a nested enum, Category, whose six constants stand in page order and each hold their title resource. The title map then comes from the enum: ordinal as key, getString of the resource as value. That keeps one list rather than two that have to agree, and it means the number handed to the pager and the key handed to the adapter have the same source. The enum has to be public, since callers outside the class name its constants.

The derived map must equal the old one, because the adapter and the toolbar both receive it. Kotlin's associate returns a map that iterates in insertion order, as mapOf does, so the entries still run from 0 to 5, all, women, men, kids, home, beauty. The old literal used resources.getString for the first entry and getString for the others; on a fragment these give the same text. Position 2 still yields the men title, so the adapter still builds "events/" plus that title. The getter still rebuilds the map on each read.

For carrying the choice, a plain property set on the instance would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. Fragment arguments survive that, so the new newInstance overload puts the category in a Bundle. I store the constant's name rather than its ordinal, so a saved argument keeps its meaning if the order changes later. When reading, a missing or unknown name falls back to Category.ALL, which is also what the plain newInstance() gives, as it sets no arguments at all. I keep newInstance() as its own function, so its signature is unchanged for Kotlin and Java callers alike.

The place of the page selection matters. It has to come after the adapter is assigned, when the pager has pages to select from, and before dorsanoToolbar.showTabs, so that whatever binds the tabs finds the pager already on the requested page. I pass false for smooth scrolling, since an animated slide from "all" to "kids" on opening would look like a glitch. Selecting before the first layout also means the pager probably never creates the "all" page on the way, which posting the selection for later would not avoid.

Restoration is the case I want to be careful with. If the visitor opens on kids, swipes to beauty and the screen is then rebuilt, beauty should return. ViewPager2 saves its current item with the view state, and the fragment restores view state after onViewCreated, so the saved page replaces the one I set there. That also covers a view rebuilt on return from the back stack, where savedInstanceState can be null although the view state exists. A check on savedInstanceState would therefore not be the thing that protects the user's page, and I leave it out and say in a comment why the order works.

Take newInstance() first. Now and afterwards it leads to position 0 and the "all" tab; the new selection call with 0 changes nothing on a pager already there. Now take a caller that wants kids. Under the present lines it can only call newInstance() or the empty constructor, and gets position 0. Under the new lines newInstance(Category.KIDS) stores "KIDS", initialCategory resolves to that constant, its ordinal is 3, and the pager is at 3 before the tabs are bound.

Outside this class little should move. The Dagger component and the members injector refer to the fragment by its type, and neither the class name nor the injected toolbar field changes. What still has to be checked is that showTabs follows the pager's current item instead of forcing the first tab. It probably does, since it takes the pager itself, but that code belongs to the toolbar. The opening comment of the file describes the steps in onViewCreated, so it needs the new step, and the comment on the map should say where its keys come from.

A test should pin down a few things. Launching with each category should leave the pager on the matching position, 0 through 5, and launching without one should leave it on 0. An argument holding an unknown name should also give 0. The most valuable case launches on kids, moves to beauty, recreates the fragment and expects position 5, because that is where a later change to the setup order would do harm unnoticed. An assertion on the six titles in order would guard the enum against casual reshuffling.

@@ -1,8 +1,8 @@
 /*
  * Hosts a six-page category pager for the flash section and mirrors its pages as tabs in an
  * injected toolbar. Once the view exists, onViewCreated sets the pager's adapter from the title
- * map and then asks the toolbar to show tabs bound to that pager. onDestroyView hides those tabs
- * before the view is torn down.
+ * map, moves the pager to the category the fragment was opened for, and then asks the toolbar to
+ * show tabs bound to that pager. onDestroyView hides those tabs before the view is torn down.
  */
 package com.dorsano.app.flash.fragment
 
@@ -26,6 +26,18 @@
 @AndroidEntryPoint
 class FlashPagerFragment: Hilt_FlashPagerFragment(){
 
+  /**
+   * The pages of the flash section. The order of the constants is the order of the pages and tabs.
+   */
+  enum class Category(internal val titleRes: Int) {
+    ALL(R.string.flash_category_all),
+    WOMEN(R.string.flash_category_women),
+    MEN(R.string.flash_category_men),
+    KIDS(R.string.flash_category_kids),
+    HOME(R.string.flash_category_home),
+    BEAUTY(R.string.flash_category_beauty)
+  }
+
   @Inject lateinit var dorsanoToolbar: DorsanoToolbar
 
   override fun getNavigationTrack(): NavigationTrack = NavigationTrack.FLASH
@@ -34,6 +46,15 @@
    * Assigned only in onViewCreated, so onDestroyView depends on that having run first.
    */
   private lateinit var viewPager: ViewPager2
+
+  /**
+   * The category asked for in newInstance, or ALL when none was given or its name is unknown.
+   */
+  private val initialCategory: Category
+    get() {
+      val name = arguments?.getString(ARG_CATEGORY)
+      return Category.values().firstOrNull { it.name == name } ?: Category.ALL
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -55,6 +76,9 @@
     // rather than to the fragment's whole life.
     viewPager.adapter =
       FlashSectionsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, flashCategoryTitles)
+    // Selected before the tabs are bound, so that both start on the same category. A page saved by
+    // the pager is restored after this callback and replaces the one set here.
+    viewPager.setCurrentItem(initialCategory.ordinal, false)
     dorsanoToolbar.showTabs(viewPager, flashCategoryTitles)
   }
 
@@ -68,25 +92,31 @@
   }
 
   /**
-   * Keys 0 to 5 are page positions, and the adapter prefixes each title with "events/", so
-   * position 2 loads "events/" plus the men title; the map is rebuilt from resources on every
-   * read.
+   * Keys are page positions, taken from the order of [Category], and the adapter prefixes each
+   * title with "events/", so position 2 loads "events/" plus the men title; the map is rebuilt
+   * from resources on every read.
    */
   private val flashCategoryTitles: Map<Int, String>
-    get() =
-      mapOf(
-        Pair(0, resources.getString(R.string.flash_category_all)),
-        Pair(1, getString(R.string.flash_category_women)),
-        Pair(2, getString(R.string.flash_category_men)),
-        Pair(3, getString(R.string.flash_category_kids)),
-        Pair(4, getString(R.string.flash_category_home)),
-        Pair(5, getString(R.string.flash_category_beauty))
-      )
+    get() = Category.values().associate { Pair(it.ordinal, getString(it.titleRes)) }
 
   companion object {
+    private const val ARG_CATEGORY = "flash_category"
+
     @JvmStatic
     fun newInstance(): FlashPagerFragment {
       return FlashPagerFragment()
     }
+
+    /**
+     * Opens the section on the page of the given category instead of the first one.
+     */
+    @JvmStatic
+    fun newInstance(category: Category): FlashPagerFragment {
+      val args = Bundle()
+      args.putString(ARG_CATEGORY, category.name)
+      val fragment = FlashPagerFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 }
